When a Selenium test that extends the base class fails, nothing about the browser's state survives. The driver is quit in the after-test step before JUnit reports the failure, so there is no screenshot, no page markup and no record of which page the browser was on. Finding out why a test failed means rerunning it and watching. Each failing test should leave its evidence in the build directory automatically: a screenshot where the browser can render, the page source, and a short report with the page and the error. Tests should be able to turn this off.

Today the lifecycle of a test case is split between `beforeEachTestCase`, which is annotated `@Before` and creates the driver, and `tearDown`, which is annotated `@After` and calls `driver.quit()`. Screenshots only happen when a test asks for one through `outputScreenShot`, which writes `Class-method-N.png` under the build directory's `screenshots` folder. Nothing in the class reacts to a test failing. Once an assertion or a `WebDriver` call throws, JUnit runs the `@After` methods and the browser session is gone.

The obvious idea is to register a `TestWatcher` and take a screenshot in its `failed` callback. That does not work with the way JUnit 4 builds the statement for a test method. `BlockJUnit4ClassRunner` wraps the method invocation in the befores, then the afters, and only then applies the `@Rule` fields around all of that. By the time any rule sees the failure, `tearDown` has already quit the driver, so a screenshot attempt would only meet a dead session.

The cause, then, is that quitting the driver sits inside the region that rules wrap. The fix is to move the quit out to the rule itself. I am going to drop the `@After` annotation from `tearDown` and add a rule field whose statement runs the base statement, captures the failure if there is one, and then calls `tearDown`. The method stays public and keeps its name and body. The workflow executor creates a `BaseSeleniumTest` directly and calls `beforeEachTestCase` and `tearDown` itself, and that path keeps working unchanged. It never runs under JUnit, so the rule never fires there, and it already takes its own screenshots through `screenshot(fileName, outputDir)`.

The ordering with subclass `@After` methods stays sensible. They run inside the base statement, so they still run before the driver is quit, as they did when the superclass `@After` ran after them. The one difference is that they now also run before the failure is captured. For a test that fails in `@Before`, JUnit still runs the afters, and the rule still calls `tearDown`. `driver` is null in that case, so both the capture and the quit are skipped, as the quit was before.

Error aggregation needs care. JUnit's own `RunAfters` collects the test's failure and any failure from the afters into a `MultipleFailureException`, so a failing quit never hides the real failure. I will do the same thing. The test's throwable and any throwable from `tearDown` go into a list, and `MultipleFailureException.assertEmpty` rethrows a single error as it is or wraps several. An `AssumptionViolatedException` is a skip, not a failure. It is still collected and rethrown so JUnit reports the test as skipped, but it does not trigger a capture. I catch `org.junit.internal.AssumptionViolatedException`, because the newer public class extends it.

The capture itself writes three artifacts into a `failures` folder next to `screenshots`, all named `Class-method-failure`. The screenshot reuses `screenshot(fileName, outputDir)`, so the existing browser switch applies. Chrome goes through `Augmenter`, Firefox, IE and Safari cast directly, and HTML Unit logs its warning and writes no image. The page source comes from `driver.getPageSource()` and goes to an `.html` file. For HtmlUnit this is the only visual evidence available, and it is often the most useful one anyway. A `.txt` report holds the test class, method, browser, current URL, page title and the failure's stack trace.

Each artifact is captured in its own try block that catches `Throwable` and logs it. A browser that has crashed may throw from `getScreenshotAs` but still give a URL, or the reverse. Above all, nothing thrown during capture may replace the test's own failure. `getCurrentUrl` and `getTitle` are read defensively inside the report as well, and fall back to "unavailable" with the exception message.

The directory path is built the same way `outputScreenShot` builds it today, by concatenating `properties.getBuildDirectory()`, the separator and a folder name. I am pulling that into a small `getOutputDirectory(String)` helper so both paths agree, and I am moving the existing comment about a `null` build directory along with it. `outputScreenShot` keeps producing exactly the same path for `screenshots`. `screenshot` only calls `mkdir`, so a missing build directory would not be created there. Commons IO's `copyFile` and `writeStringToFile` both create parent directories, though, so the files still land.

Switching the feature off needs a per-test knob. There is probably no runtime property for it, and I do not want to invent one in another class, so a `setCaptureOnFailure(boolean)` setter sits next to `setOverrideBrowser`. It defaults to true. A subclass can call it in its constructor or in a `@Before`, and the rule reads the flag only after the test has failed. Turning it off skips the capture but still quits the driver.

Take a concrete case. `FormPageTest` opens the form stub and clicks `//button[@id='greet']`. Suppose that, in a method named `testGreet`, the button never appears and `click` throws. With the current lines, `tearDown` logs "Stopping web driver (...)" and quits Chrome, JUnit reports the exception, and nothing is on disk. With the new lines the driver is still open when the rule sees the throwable. `<build.directory>/failures` receives `FormPageTest-testGreet-failure.png`, `.html` and `.txt`, the `.txt` showing the file URL of `form.html` and the stack trace. Then `tearDown` quits the driver and the same exception is rethrown. A passing test writes nothing, and its only difference is that quitting happens one layer further out.

Second example: the same class switched to `@BrowserType(HTML_UNIT)`. `takeScreenShot` returns null with its warning, so `screenshot` returns before creating any file. The page source and report are still written. `screenShotCount` is incremented by that call, as it is today for any HTML Unit screenshot, but it is reset at the next `beforeEachTestCase`.

Method names come from the rule's `Description` rather than the `TestName` rule. The order in which two `@Rule` fields are applied is not defined, so relying on `name` being populated would be fragile. The `TestName` field stays, because `outputScreenShot` uses it and subclasses may too.

Besides the new methods, the imports change: `org.junit.After` is no longer used, and `TestRule`, `Description`, `Statement`, `MultipleFailureException`, the assumption exception, `ArrayList`, `List`, `PrintWriter` and `StringWriter` come in. The class comment gains a paragraph about the failure artifacts. The `tearDown` comment has to say that the rule now calls it rather than JUnit's `@After`.

A test should pin down a few things. A deliberately failing test against the HtmlUnit driver leaves the `.html` and `.txt` files and still fails with its original exception. A passing test leaves no `failures` folder entries. A failure raised while quitting is reported alongside, not instead of, the test's own. A skipped test (a failing `Assume`) is reported as skipped and writes nothing. With capture turned off, a failure writes nothing but the driver is still quit.

@@ -5,18 +5,26 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
-import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Rule;
+import org.junit.internal.AssumptionViolatedException;
 import org.junit.rules.TestName;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.openqa.selenium.By;
 import org.openqa.selenium.OutputType;
 import org.openqa.selenium.Point;
@@ -37,6 +45,12 @@
 
 /**
  * A base class to help get you going with Selenium testing quickly.
+ * 
+ * <p>
+ * When a test case fails, the state of the browser is written to the
+ * failures folder of the build directory before the driver is quit: a
+ * screenshot (where the browser can render one), the page source and a
+ * report with the current page and the failure's stack trace.
  */
 @RunWith(BlockJUnit4ClassRunner.class)
 public class BaseSeleniumTest
@@ -54,6 +68,29 @@
    public TestName name = new TestName();
    
    /**
+    * Wraps every test case so that, when it fails, the browser's state is
+    * captured while the driver is still open. The driver is quit here, after
+    * the test case and its @After methods, instead of in an @After method.
+    */
+   @Rule
+   public TestRule failureCapture = new TestRule()
+   {
+      @Override
+      public Statement apply(final Statement base, final Description description)
+      {
+         return new Statement()
+         {
+            @Override
+            public void evaluate()
+               throws Throwable
+            {
+               runCapturingFailures(base, description);
+            }
+         };
+      }
+   };
+   
+   /**
     * Static, so one driver service is shared by every test case of a class until afterClass stops
     * it. Only Chrome ever sets it.
     */
@@ -73,6 +110,8 @@
    
    private Browser overrideBrowser = null;
    
+   private boolean captureOnFailure = true;
+   
    /**
     * Use this method to override the browser being tested.
     * 
@@ -82,6 +121,18 @@
    public void setOverrideBrowser(Browser browser)
    {
       overrideBrowser = browser;
+   }
+   
+   /**
+    * Use this method to turn the capture of a failing test's browser state
+    * on or off. It is on by default.
+    * 
+    * @param capture
+    *        Whether a failing test case writes its failure artifacts
+    */
+   public void setCaptureOnFailure(boolean capture)
+   {
+      captureOnFailure = capture;
    }
    
    public BaseSeleniumTest()
@@ -112,9 +163,21 @@
       // The name is built before screenshot increments the counter. The first call in testLogin of
       // LoginTest gives "LoginTest-testLogin-0" and the second gives "LoginTest-testLogin-1".
       String fileName = className + "-" + methodName + "-" + screenShotCount;
+      File outputDir = getOutputDirectory("screenshots");
+      screenshot(fileName, outputDir);
+   }
+   
+   /**
+    * The folder with the given name inside the build directory.
+    * 
+    * @param folderName
+    *        The name of the folder, e.g. screenshots
+    * @return  The folder, which may not exist yet
+    */
+   protected File getOutputDirectory(String folderName)
+   {
       // If build.directory was never set, string concatenation makes this path start with "null".
-      File outputDir = new File(properties.getBuildDirectory() + File.separator + "screenshots");      
-      screenshot(fileName, outputDir);
+      return new File(properties.getBuildDirectory() + File.separator + folderName);
    }
 
     public void screenshot(String fileName, File outputDir) {
@@ -156,6 +219,122 @@
             exception.printStackTrace();
         }
     }
+
+   /**
+    * Writes the state of the browser for a failed test case to the failures
+    * folder of the build directory: a screenshot, the page source and a
+    * report of the failure, all named after the class and method.
+    * 
+    * @param methodName
+    *        The name of the failed test method
+    * @param failure
+    *        What the test case failed with
+    */
+   protected void captureFailure(String methodName, Throwable failure)
+   {
+      // Nothing to capture when the driver was never created, e.g. when beforeEachTestCase failed.
+      if (driver == null) {
+         log.debug("No driver to capture the failure of " + methodName + " from");
+         return;
+      }
+      
+      String fileName = getClass().getSimpleName() + "-" + methodName + "-failure";
+      File outputDir = getOutputDirectory("failures");
+      log.debug("Capturing failure of " + methodName + " to " + outputDir.getAbsolutePath());
+      
+      // Each artifact is captured on its own, so a browser that cannot give one still gives the
+      // others, and nothing thrown here replaces the test's own failure.
+      try {
+         screenshot(fileName, outputDir);
+      } catch (Throwable exception) {
+         log.error("Unable to capture a screenshot for " + methodName, exception);
+      }
+      
+      try {
+         writePageSource(fileName, outputDir);
+      } catch (Throwable exception) {
+         log.error("Unable to capture the page source for " + methodName, exception);
+      }
+      
+      try {
+         writeFailureReport(fileName, outputDir, methodName, failure);
+      } catch (Throwable exception) {
+         log.error("Unable to write the failure report for " + methodName, exception);
+      }
+   }
+   
+   /**
+    * Writes the page source of the driver's current page to an .html file.
+    * 
+    * @param fileName
+    *        The name of the file, without extension
+    * @param outputDir
+    *        The folder to write the file to
+    */
+   protected void writePageSource(String fileName, File outputDir)
+      throws Exception
+   {
+      String source = driver.getPageSource();
+      if (source == null) {
+         return;
+      }
+      
+      File targetFile = new File(outputDir.getAbsoluteFile() + File.separator + fileName + ".html");
+      FileUtils.writeStringToFile(targetFile, source, "UTF-8");
+      log.debug("Page source saved to " + targetFile.getAbsolutePath());
+   }
+   
+   /**
+    * Writes a .txt report of a failure with the test, browser, current page
+    * and the failure's stack trace.
+    * 
+    * @param fileName
+    *        The name of the file, without extension
+    * @param outputDir
+    *        The folder to write the file to
+    * @param methodName
+    *        The name of the failed test method
+    * @param failure
+    *        What the test case failed with
+    */
+   protected void writeFailureReport(String fileName,
+                                     File outputDir,
+                                     String methodName,
+                                     Throwable failure)
+      throws Exception
+   {
+      String newLine = System.getProperty("line.separator");
+      
+      String url;
+      try {
+         url = driver.getCurrentUrl();
+      } catch (Exception exception) {
+         url = "unavailable (" + exception.getMessage() + ")";
+      }
+      
+      String title;
+      try {
+         title = driver.getTitle();
+      } catch (Exception exception) {
+         title = "unavailable (" + exception.getMessage() + ")";
+      }
+      
+      StringWriter stackTrace = new StringWriter();
+      failure.printStackTrace(new PrintWriter(stackTrace));
+      
+      StringBuilder report = new StringBuilder();
+      report.append("Test class: ").append(getClass().getName()).append(newLine);
+      report.append("Test method: ").append(methodName).append(newLine);
+      report.append("Browser: ").append(currentBrowser).append(newLine);
+      report.append("Current URL: ").append(url).append(newLine);
+      report.append("Page title: ").append(title).append(newLine);
+      report.append(newLine);
+      report.append(stackTrace.toString());
+      
+      File targetFile = new File(outputDir.getAbsoluteFile() + File.separator + fileName + ".txt");
+      FileUtils.writeStringToFile(targetFile, report.toString(), "UTF-8");
+      log.debug("Failure report saved to " + targetFile.getAbsolutePath());
+   }
 
    /**
     * Method which you can use to take a screenshot of the driver's current
@@ -592,9 +771,50 @@
    }
    
    /**
+    * Runs a test case, captures the browser's state if it fails and then
+    * quits the driver. Failures of the test case and of quitting are both
+    * reported, as JUnit does for @After methods.
+    * 
+    * @param base
+    *        The test case, with its @Before and @After methods
+    * @param description
+    *        The description of the test case
+    */
+   protected void runCapturingFailures(Statement base, Description description)
+      throws Throwable
+   {
+      List<Throwable> errors = new ArrayList<Throwable>();
+      
+      try {
+         base.evaluate();
+      } catch (AssumptionViolatedException skipped) {
+         // A failed assumption skips the test, so there is nothing to capture.
+         errors.add(skipped);
+      } catch (Throwable failure) {
+         errors.add(failure);
+         if (captureOnFailure) {
+            captureFailure(description.getMethodName(), failure);
+         }
+      }
+      
+      try {
+         tearDown();
+      } catch (Throwable quitFailure) {
+         errors.add(quitFailure);
+      }
+      
+      MultipleFailureException.assertEmpty(errors);
+   }
+   
+   /**
     * Quits the web driver after each test.
-    */
-   @After
+    * 
+    * <p>
+    * Under JUnit this is called by the failure capture rule once the test
+    * case and its @After methods have finished, so a failing test's browser
+    * is still open while it is captured. Code that runs a test case itself
+    * calls this directly.
+    */
    public void tearDown()
    {
       // Driver is null if createDriver threw before assigning it. The service is stopped only in
